The search page decides between the empty and content layouts by a rule written out twice, in different forms: once for its initial state and once after loading more. State that rule once, so the two cannot drift apart, and leave what the page shows unchanged.

BuildSearchInfo asks the same question in two places: do we have anything to show? The initial pageState answers it with a three-branch when, where non-empty articles give CONTENT, non-empty authors give CONTENT, and everything else gives EMPTY. The load-more coroutine answers it again with an if that returns EMPTY when both lists are null or empty and CONTENT otherwise. These are one rule in positive and negated form, but a reader has to work that out. Someone adding a third kind of result could easily change one and miss the other.

I want one local lambda, declared just ahead of pageState, that holds the rule, with both places calling it. I keep the if form because it has one condition and no repeated CONTENT branch. A lambda suits this better than a precomputed value: load-more has to evaluate the rule after loadMore returns, and a value worked out during composition would move that decision earlier. Staying local also means it reads the same observed articles and authors without passing them as parameters.

Timing is the main thing to preserve. The initial call stays inside remember, so it still runs once when the page enters composition. The load-more call stays after isLoading is lowered, so the existing comment about which lists that decision reflects needs no change. The null handling also carries over, since both forms already use isNullOrEmpty.

Take no articles and one author. Today the when falls past its first branch and gives CONTENT on the second, while the if finds its condition false and also gives CONTENT; the shared lambda gives CONTENT for both. With both lists empty, all of them give EMPTY. A test should pin the four combinations of empty and non-empty lists, both on first composition and after a load-more, with EMPTY expected only when both lists are empty.

@@ -129,18 +129,22 @@
     val articles by viewModel.articles.observeAsState(emptyList())
     val authors by viewModel.authors.observeAsState(emptyList())
 
+    // The page counts as empty only when both lists are; one article or one author is enough for
+    // content. The initial state and load-more both decide by this rule.
+    val resultPageState = {
+        if (articles.isNullOrEmpty() && authors.isNullOrEmpty()) {
+            PageState.EMPTY.obtain()
+        } else {
+            PageState.CONTENT.obtain()
+        }
+    }
+
     // The initial state is computed only once, from whatever the view model already holds. If it
     // still has articles or authors, for example after the composable re-enters, content shows at
     // once instead of the empty layout. Later changes come only through assignments from search,
     // load-more and the keyword effect.
     var pageState by remember {
-        mutableStateOf(
-            when {
-                !articles.isNullOrEmpty() -> PageState.CONTENT.obtain()
-                !authors.isNullOrEmpty() -> PageState.CONTENT.obtain()
-                else -> PageState.EMPTY.obtain()
-            }
-        )
+        mutableStateOf(resultPageState())
     }
 
     // Shared by the keyword effect, which scrolls back to item 0 on each new non-empty keyword,
@@ -212,11 +216,7 @@
                 // Reads the list values captured by this composition, not the lists the view model
                 // just loaded. So this EMPTY/CONTENT decision reflects the results shown before
                 // loadMore finished.
-                pageState = if (articles.isNullOrEmpty() && authors.isNullOrEmpty()) {
-                    PageState.EMPTY.obtain()
-                } else {
-                    PageState.CONTENT.obtain()
-                }
+                pageState = resultPageState()
             }
         }
     }
